A long teacher comment in the tutoring feedback list is always shown in full, so one wordy lesson pushes the rest of the list far down the screen. Show only the first three lines with an ellipsis, and let the parent tap the comment to open it and tap again to close it. Every row should start closed whenever it is bound; shorter comments should look as they do now.

When a lesson has a usable comment, onBind makes teacherCommentLayout visible and passes course.comment straight to teacherComment.setText. Nothing in the holder limits how much of that text appears, so the height of the block follows whatever the teacher wrote. In a list whose rows already carry exercises and a story, one long comment can take most of the screen, and the parent has no way to shrink it.

I want the limit to be a display state of the holder, leaving the text itself alone. Cutting course.comment to a number of characters would be simpler to write, but the visual length depends on screen width and font size, and the full text would then need a second path back. TextView already handles this with a maximum line count and an end ellipsis, so the full string stays in the view and opening it only changes those two properties. A small private method sets both together with the flag, which keeps them from drifting apart. The tap listener belongs in onInit, because the view is found once there and the listener depends on no particular lesson.

The case that needs care is reuse. If a parent opens the comment in one row and the same holder is later bound to another lesson, the open state would carry over to a comment nobody tapped. So onBind closes the comment each time it sets the text. The cost is that a refresh which rebinds an open row closes it again; I accept that, since remembering open lessons across binds would need state beyond a single holder. When the comment is empty or the literal "null", the layout goes to GONE as today, and the stale flag does no harm because the next real comment resets it.

Take a comment that wraps to eight lines. At present all eight are drawn. Afterwards the row shows three lines ending in an ellipsis, a tap shows all eight, and another tap returns to three. A comment that wraps to two lines is drawn in full in either state, so tapping it flips the flag with no visible effect.

The constructor keeps its signature, so createDayExerciseHolder in ExerciseFeedBackAdapter goes on building holders as it does now. One behaviour does shift: the comment text becomes clickable, so a tap on it no longer falls through to any click handler on the row. Whether such a handler exists should be checked, as should whether the layout sets its own line limit on this view, since opening the comment would override it. A test should bind a long comment and expect a maximum of three lines, click and expect no practical limit, click again and expect three, then open it, bind a second lesson on the same holder and expect it closed.

@@ -47,6 +47,14 @@
     //老师评语
     private View teacherCommentLayout;
     private TextView teacherComment;
+    /**
+     * Lines of the teacher comment that stay visible while it is collapsed.
+     */
+    private static final int COMMENT_COLLAPSED_LINES = 3;
+    /**
+     * Whether the comment of the bound lesson is shown in full; every bind resets it.
+     */
+    private boolean commentExpanded;
     //生成小故事
     private View generateLayout;
     private TextView teacherStatus;
@@ -74,6 +82,22 @@
         generateStar = findView(R.id.rb_generate_star);
         tipsLayout = findView(R.id.layout_tips);
         tips = findView(R.id.text_tips);
+        //点击老师评语，展开或收起
+        teacherComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCommentExpanded(!commentExpanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the whole teacher comment, or only its first lines with an ellipsis at the end.
+     */
+    private void setCommentExpanded(boolean expanded) {
+        commentExpanded = expanded;
+        teacherComment.setMaxLines(expanded ? Integer.MAX_VALUE : COMMENT_COLLAPSED_LINES);
+        teacherComment.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -128,6 +152,8 @@
         if (!TextUtils.isEmpty(course.comment) && !"null".equalsIgnoreCase(course.comment)) {
             teacherCommentLayout.setVisibility(View.VISIBLE);
             teacherComment.setText(course.comment);
+            //Holder会被复用，每次绑定都先收起评语
+            setCommentExpanded(false);
             //其他状态隐藏
         } else {
             teacherCommentLayout.setVisibility(View.GONE);
